The factory wrapper offers itself as IBaseFactory or IBaseFactory2, but the only way to find out whether the wrapped COM object actually supports one of those interfaces is to call the matching getAs method and catch the SWTException it throws. That means exceptions serve as ordinary control flow, and a throwaway wrapper is created whenever the answer is yes. Callers should be able to ask, for each of the two interfaces, whether it is available, with a plain yes or no and no exception. Successful asks should leave no extra COM references behind. The existing getAs behaviour must stay exactly as it is.

Today both getAs methods follow one pattern. They build a Variant from the current OleAutomation, take its IUnknown and call QueryInterface with either IBaseFactory.IID or IBaseFactory2.IID. If the result is non-zero they release the IUnknown and throw an SWTException whose message is "Interface does not support: IBaseFactory" or "Interface does not support: IBaseFactory2". Otherwise they release the IUnknown and wrap the returned pointer in a new IBaseFactoryImpl or IBaseFactory2Impl that shares this object's ResourceManager. The header comment states this throwing behaviour deliberately, so nothing there is broken. What is missing is a way to ask the question without committing to the answer.

A caller that wants to use IBaseFactory2 when it is there, and fall back otherwise, has to wrap getAsIBaseFactory2 in a try/catch on SWTException. That is awkward, and it is also imprecise. SWTException can come from other parts of the automation layer, so catching it treats unrelated failures as "not supported". On the success path the probe also builds a full Impl with its own OleAutomation, which the caller then has to manage or throw away.

I want two public methods, supportsIBaseFactory and supportsIBaseFactory2, that return a boolean. They sit next to the getAs methods they mirror. Both delegate to one private helper that takes a GUID, since the two queries differ only in the IID. The helper follows the same steps as the getAs methods up to QueryInterface. It then releases the source IUnknown unconditionally, because both branches of the existing code do that anyway. It returns false on any non-zero result. On success it wraps ppvObject[0] in an IUnknown purely so it can release the reference that QueryInterface added, and returns true. The net reference count on the COM object is then unchanged by a probe. That matters because the wrapper would otherwise leak a reference on every successful check.

I considered restructuring the getAs methods to call the helper and then re-query. That would mean two QueryInterface calls per getAs and would change the order of COM calls the existing methods make. The task asks to leave them alone, so I keep them untouched. They stay duplicated, as they already are. I also considered having the helper return the raw pointer and letting callers decide whether to release it. Handing out raw pointers from a public-facing class invites leaks, and the private boolean helper keeps ownership entirely inside the class.

The IID constants are probably GUID instances, since they are passed straight to QueryInterface exactly as the helper will pass its parameter. GUID is already imported for CLSID, and IUnknown is already imported, so no new imports are needed. Constructing IUnknown from an int address matches how the file already constructs IDispatch from ppvObject[0].

Take an object that does not implement IBaseFactory2. Today getAsIBaseFactory2 releases the IUnknown and throws SWTException("Interface does not support: IBaseFactory2"). Afterwards supportsIBaseFactory2 releases the IUnknown and returns false, with no exception and no wrapper. Take an object that does implement IBaseFactory. getAsIBaseFactory keeps returning a new IBaseFactoryImpl exactly as before. supportsIBaseFactory returns true, having released both the source IUnknown and the interface pointer it obtained.

The comments need to match. The file header says a missing interface throws rather than yielding null. That remains true of the getAs methods, but it now reads as if throwing were the only option, so I add a sentence about the non-throwing probes. I also extend the Javadoc of both getAs methods to point at their supports counterpart as the way to avoid the exception.

There are a few edge cases. If getOleAutomation or getUnknown itself fails, the helper fails the same way the getAs methods would, so it inherits their behaviour rather than hiding a broken wrapper behind false. Any non-zero HRESULT counts as unsupported, matching the existing nResult != 0 check, so E_NOINTERFACE and other failures are treated alike, just as getAs treats them. Other code, such as the object factory that maps a GUID to this class, is untouched by a purely additive change.

A test should check three things. First, supports returns true exactly when the matching getAs succeeds, and false exactly when it throws. Second, calling a supports method repeatedly leaves the COM object's reference count unchanged. Third, getAs still throws with the same message text for an unsupported interface.

@@ -3,7 +3,8 @@
  * Both getAs methods turn the current automation object into a Variant, take its IUnknown and
  * query it for one IID. They release that IUnknown and wrap the returned pointer as IDispatch in a
  * new Impl sharing this object's ResourceManager. A missing interface throws SWTException instead
- * of yielding null.
+ * of yielding null. The supports methods make the same query without throwing: they release every
+ * pointer they obtain and only report whether the interface is there.
  */
 package com.velrevia.ole.hpqc;
 
@@ -38,7 +39,8 @@
 	  
 	  /**
 	   * Any non-zero QueryInterface result throws after releasing the IUnknown. On success the
-	   * IUnknown is released too, and the wrapper holds the reference the query added.
+	   * IUnknown is released too, and the wrapper holds the reference the query added. Call
+	   * supportsIBaseFactory first to find out without the exception.
 	   */
 	  public IBaseFactory getAsIBaseFactory() {
 	    Variant thisVariant = new Variant(this.getOleAutomation());
@@ -57,8 +59,16 @@
 	  }
 	  
 	  /**
+	   * Reports whether the wrapped object answers QueryInterface for IBaseFactory.IID. Unlike
+	   * getAsIBaseFactory it never throws for a missing interface and creates no wrapper.
+	   */
+	  public boolean supportsIBaseFactory() {
+	    return supportsInterface(IBaseFactory.IID);
+	  }
+	  
+	  /**
 	   * Same pattern as getAsIBaseFactory, asking for IBaseFactory2.IID. Every call creates a
-	   * separate wrapper object.
+	   * separate wrapper object. supportsIBaseFactory2 answers the same question without throwing.
 	   */
 	  public IBaseFactory2 getAsIBaseFactory2() {
 	    Variant thisVariant = new Variant(this.getOleAutomation());
@@ -75,4 +85,30 @@
 	    IDispatch newInterface = new IDispatch(ppvObject[0]);
 	    return new IBaseFactory2Impl(new Variant(newInterface).getAutomation(), getResourceManager());
 	  }
+	  
+	  /**
+	   * Reports whether the wrapped object answers QueryInterface for IBaseFactory2.IID. Unlike
+	   * getAsIBaseFactory2 it never throws for a missing interface and creates no wrapper.
+	   */
+	  public boolean supportsIBaseFactory2() {
+	    return supportsInterface(IBaseFactory2.IID);
+	  }
+	  
+	  /**
+	   * Queries the current automation object for one IID and releases every pointer it obtains:
+	   * the source IUnknown always, and the returned interface when the query succeeds.
+	   */
+	  private boolean supportsInterface(GUID iid) {
+	    Variant thisVariant = new Variant(this.getOleAutomation());
+	    IUnknown sourceIUnknown = thisVariant.getUnknown();
+	    int[] ppvObject = new int[1];
+	    int nResult = sourceIUnknown.QueryInterface(iid, ppvObject);
+	    sourceIUnknown.Release();
+	    if(nResult != 0) {
+	    	return false;
+	    }
+	    
+	    new IUnknown(ppvObject[0]).Release();
+	    return true;
+	  }
 	}
